In the discover list, a row for an activity that has not started yet carries the same plain title as one already running, so users only learn the difference after tapping. Rows for upcoming activities should say after the title roughly how long remains until the start: in days, in hours, or as starting soon. Running and ended activities, and entries without a start date, keep their plain title.

When a row is filled, its title view receives only the value of getTitle(), whatever the start date says. The branch just above hides mask and end_tv, and hiding them says only that the activity is not over; it does not separate one that is open now from one that opens next week. The start date is already meaningful elsewhere: the prize exchange screen compares its own nowTime with the start date of the mall entry. The information exists, but the row title does not use it.

I want the hint in the title text. Reusing end_tv would mean overwriting a label that presumably comes from the layout with the ended wording, then restoring it whenever a row view is recycled. A separate label would need a layout change as well. Appending to the title avoids both, and because name_text is set on every bind in either branch, a recycled view cannot carry over the hint of an earlier entry.

I prefer a rough remaining time to a formatted start date. It needs no time zone or locale decision and stays short next to the title. Minutes would promise too much: the figure is worked out when the row is bound and does not tick afterwards. So I count whole hours, switch to whole days from 24 hours up, and use a starting-soon wording below one hour. Take an entry titled 抽奖 that starts 277200000 ms after nowTime, which is 77 hours. Today the row reads 抽奖; with the hint it reads 抽奖（3天后开始）. If the start is 1800000 ms away, the hour count is 0 and the row reads 抽奖（即将开始）, where today it is again just 抽奖.

The edges need some care. An activity whose start equals nowTime has a difference of 0 and counts as started, so it gets no hint. A missing start date is treated as a difference of 0 too, because the title line today does not need that date and a row should not begin to fail over it. The plain setText call stays for every entry without a hint, so a null title there is passed on exactly as before instead of going through string concatenation. I also take the difference once into a local: nowTime is probably replaced from a background thread when network time arrives, and a single read keeps the check and the wording consistent with each other.

A test should pin the unit changes: exactly 24 hours gives 1天后开始, one millisecond less gives 23小时后开始, exactly one hour gives 1小时后开始, and one millisecond less gives 即将开始. It should also bind an upcoming entry and then a running one into the same row view and check that the second shows its bare title. Finally, an entry with no start date should still bind and show only its title.

@@ -267,6 +267,24 @@
 		}
 	}
 
+	/**
+	 * 未开始的活动在标题后显示的提示，只精确到天或小时
+	 * 
+	 * @param untilStart
+	 *            距离活动开始的毫秒数，大于0
+	 */
+	private static String getStartHint(long untilStart) {
+		// Whole units are rounded down: 77 hours gives 3 days, and 30 minutes gives 0 hours.
+		long hours = untilStart / (60 * 60 * 1000);
+		if (hours >= 24) {
+			return "（" + hours / 24 + "天后开始）";
+		} else if (hours >= 1) {
+			return "（" + hours + "小时后开始）";
+		} else {
+			return "（即将开始）";
+		}
+	}
+
 	private class MyBaseAdapter extends BaseAdapter {
 
 		@Override
@@ -347,7 +365,17 @@
 					mask.setVisibility(View.GONE);
 					end_tv.setVisibility(View.GONE);
 				}
-				name_text.setText(tFind.getTitle());
+				// nowTime is read once here, since the network time may replace it meanwhile. An
+				// entry without a start date is treated as already started.
+				long untilStart = 0;
+				if (tFind.getStartDate() != null) {
+					untilStart = tFind.getStartDate().getTime() - nowTime;
+				}
+				if (untilStart > 0) {// 活动未开始
+					name_text.setText(tFind.getTitle() + getStartHint(untilStart));
+				} else {
+					name_text.setText(tFind.getTitle());
+				}
 			}
 
 		}
